When the server sends configuration that ChatConfigManager cannot fully use, nothing tells us so. A switch with an unsupported value type, a switch update held back by an already cached value, a resource group with only some of its parts, and an empty chat API URL or bubble icon URL all pass silently. Someone investigating a wrong switch or a missing resource has nothing to go on. Each of these cases should leave a log entry that names the affected key or group, without printing raw configuration values or flooding the log on repeated switch reads. Results for callers must stay the same.

ChatConfigManager accepts whatever map the server delivers and merges it into `mConfigurationResult`. It uses the parts it understands and skips the rest without comment. Skipping is a sensible policy for a client, but the skip leaves no trace. The only log call around the switch lookup is the one in the catch block, and none of the cases I care about throws an exception.

The first silent case is the type of a switch value. `switchConfigEnable` handles a value that is a `Boolean` or a `Number`, and it has no branch for anything else. If the server sends the string "true" for a switch, neither branch matches, nothing is stored in `mSwitchConfig`, and the caller ends up with `defaultValue`. With a default of false, the feature looks switched off although the server plainly meant to switch it on.

The second case is the switch cache. Once a switch has been resolved, `mSwitchConfig` answers every later read, and the comment there says that later config updates do not change it. That may well be deliberate, because a feature that flips in the middle of a session is hard to support. It is confusing to diagnose, though, since the merged map shows the new value while the application keeps acting on the old one. I keep the rule and only report when it holds an update back.

The third case is the resource groups. The font size group is applied only when the url, md5 and version are all non-empty, and there is no else branch. A result with `fontSizeConfigUrl` and `fontSizeConfigMd5` filled in but an empty `fontSizeConfigVersion` is therefore dropped whole. The fourth case is the pair of plain settings: an empty `KEY_SERVER_API_URL` value is assigned to `baseChatUrl` and handed to `RetrofitManager`, and an empty `KEY_MESSAGE_RIGHT_ICON_URL` value is ignored.

For output I stay with `BLog.printErrStackTrace`, the log call this class already makes, so the new entries land next to the existing ones. It takes a throwable, so a small helper, `reportConfigIssue`, creates an `IllegalStateException` purely to be logged and never throws it. For an unsupported switch the stack trace is useful in itself, because it shows which feature asked for the switch. Error level is also reasonable, since each case means the server sent something the client could not fully honour.

To detect a held-back switch update, I need to interpret the incoming value exactly as `switchConfigEnable` would. A second copy of the rule could drift away from the first, so I move the rule into `parseSwitchValue`, which returns a nullable Boolean. A `Boolean` comes back unchanged, a `Number` is true only when `toInt()` equals 1, and any other type gives null. The lookup caches and returns a non-null result as it does now, so 1 and 1.7 still mean true, while 0 and 2 still mean false.

Take the string "true" read with a default of false. Today the caller gets false and the log stays empty. With the change the caller still gets false, and the first read logs that the switch has unsupported type java.lang.String and that default false is used. The entry names the type and not the value, which is enough to point at the server field that needs correcting.

Now take a switch cached as true when a new result carries 0 for the same key. Today the merge stores 0, and reads go on returning true with no explanation. With the change `setConfigResult` goes through the cached switches right after the merge, resolves 0 to false, and logs that the switch stays true while the new config resolves to false. If the incoming value has an unsupported type, the entry says that it resolves to null. A cached switch that is absent from the new result is skipped, because that result says nothing about it.

Repetition needs care for switch reads. An unsupported value is never cached, so every read of that switch reaches the same place again, and a switch consulted while drawing a list could fill the log. I remember reported keys in `mReportedSwitches` and log only when the key was not there before. `setConfigResult` clears that map after the merge, so a value that is still wrong after the next pull is reported again, once. The other reports run only when a result is applied, so they need no such guard.

One consequence of that guard is that two callers reading the same bad switch with different defaults produce a single entry, which shows the first caller's default. I accept this, because the thing to fix is the server value and the entry already names its key. Making the guard depend on the default as well would add state without helping anyone find the cause.

For the resource groups I check all four in one pass after they have been handled, and I build the key names from a prefix plus Url, Md5 and Version. An else branch at each group would need the local variables, and in the font size group `iconUrl` actually holds the md5 and `iconMd5` the url, so a message built from those names could easily blame the wrong part. Reading the result by key avoids that trap. A group is reported only when some parts are filled in and others are not. If all three are missing or empty, the server has probably not configured that group, and a partial result is normal given that `setConfigResult` merges.

With the incomplete font size example, the old code does nothing visible. The new code logs that resource group fontSizeConfig is ignored and lists Version as the missing or empty part. The existing condition still decides whether the group is applied. The two plain settings follow the same approach: the empty API URL is reported before `RetrofitManager` receives it, so the entry exists even if the HTTP layer objects to a blank URL, and the empty icon URL is reported in the branch where it is ignored.

I keep raw configuration values out of every message. The entries contain key names, group and part names, a class name, and Booleans that are cached, parsed or passed as a default. URLs and other server strings do not belong in a log that may be shared, and the key is enough to look the value up on the server side. It also avoids passing arbitrary server text as the message argument of the logger.

Public signatures stay as they are, so `SwitchManager` passing `switchKey` and `defaultValue` and `ConfigInitHandler` passing its map need no attention. Tests should pin down that true, 1, 1.7, 0 and 2 resolve as before, that the string "true" gives the default, and that a cached switch keeps its value after a conflicting result. If `BLog` can be observed in a test, I would also check that two reads of a bad switch give one entry, that a further `setConfigResult` call allows one more, and that a result with no resource keys logs nothing about resources.

@@ -40,6 +40,24 @@
      */
     private val mSwitchConfig = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Switch keys whose unsupported value has already been reported. Cleared by setConfigResult,
+     * so a value that is still unsupported is reported once more after each applied result.
+     */
+    private val mReportedSwitches = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Key prefixes of the resource groups. The server sends each group as three keys, made of the
+     * prefix and one of mResourceParts.
+     */
+    private val mResourceGroups = listOf(
+        "androidUIResource",
+        "localizationResource",
+        "UIColorConfig",
+        "fontSizeConfig"
+    )
+    private val mResourceParts = listOf("Url", "Md5", "Version")
+
     //SDK配置的IM服务器域名
     private var baseChatUrl = ""
 
@@ -55,6 +73,8 @@
     fun setConfigResult(result: Map<String, Any>) {
         // Merges rather than replaces, so keys missing from this result keep their earlier values.
         mConfigurationResult.putAll(result)
+        mReportedSwitches.clear()
+        reportStaleSwitches(result)
 
         var iconUrl = result["androidUIResourceUrl"]?.toString()
         var iconMd5 = result["androidUIResourceMd5"]?.toString()
@@ -89,6 +109,9 @@
         if (!iconUrl.isNullOrEmpty() && !iconMd5.isNullOrEmpty() && !iconVersion.isNullOrEmpty()) {
             addTextFontToConfig(iconMd5, iconUrl, iconVersion)
         }
+        // Looks the parts up by key, because the reused local names above hold swapped values.
+        reportIncompleteResources(result)
+
         // Runs after the merge but reads only this result, so settings are re-applied only for
         // keys present in this call.
         initConfigResult(result)
@@ -162,20 +185,23 @@
             }
             if (mSwitchConfig.containsKey(switchKey)) {
                 // A cached value wins over the merged map, so later config updates do not change a
-                // switch already read.
+                // switch already read. reportStaleSwitches logs each update held back this way.
                 return mSwitchConfig.get(switchKey) == true
             }
             if (mConfigurationResult.containsKey(switchKey)) {
                 val value = mConfigurationResult[switchKey]
-                if (value is Boolean) {
-                    mSwitchConfig[switchKey] = value
-                    return value
-                } else if (value is Number) {
-                    // Numbers are truncated first, so 1 and 1.7 give true, while 0 and 2 give
-                    // false.
-                    val valueFlag = value.toInt() == 1
+                val valueFlag = parseSwitchValue(value)
+                if (valueFlag != null) {
                     mSwitchConfig[switchKey] = valueFlag
                     return valueFlag
+                }
+                // Unsupported values are not cached, so every read gets here. Only the first read
+                // after each setConfigResult call is reported.
+                if (mReportedSwitches.put(switchKey, true) == null) {
+                    reportConfigIssue(
+                        "switch $switchKey has unsupported type ${value?.javaClass?.name}, " +
+                            "default $defaultValue is used"
+                    )
                 }
             }
         } catch (exception: Exception) {
@@ -198,6 +224,9 @@
 
         if (result.containsKey(KEY_SERVER_API_URL)) {
             baseChatUrl = (result[KEY_SERVER_API_URL] ?: "").toString()
+            if (baseChatUrl.isEmpty()) {
+                reportConfigIssue("$KEY_SERVER_API_URL is empty, the chat base URL is now blank")
+            }
             // Pushes the new base URL to the HTTP layer each time the key is present.
             RetrofitManager.getInstance().initChatUrl(baseChatUrl)
         }
@@ -207,8 +236,65 @@
             // An empty value is ignored, so ChatConstUrl keeps its previous icon URL.
             if (rightIconUrl.isNotEmpty()) {
                 ChatConstUrl.resetRightIconUrl(rightIconUrl)
-            }
-        }
+            } else {
+                reportConfigIssue("$KEY_MESSAGE_RIGHT_ICON_URL is empty and is ignored")
+            }
+        }
+    }
+
+    /**
+     * Turns a raw config value into a switch state, or null when its type is not supported.
+     */
+    private fun parseSwitchValue(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            // Numbers are truncated first, so 1 and 1.7 give true, while 0 and 2 give false.
+            is Number -> value.toInt() == 1
+            else -> null
+        }
+    }
+
+    /**
+     * Reports switches whose cached value hides a different value in the new result. A new value
+     * of an unsupported type is reported as null.
+     */
+    private fun reportStaleSwitches(result: Map<String, Any>) {
+        for ((switchKey, cachedValue) in mSwitchConfig) {
+            if (!result.containsKey(switchKey)) {
+                continue
+            }
+            val newValue = parseSwitchValue(result[switchKey])
+            if (newValue != cachedValue) {
+                reportConfigIssue(
+                    "switch $switchKey stays $cachedValue, the new config resolves to $newValue"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports resource groups that are only partly filled in. A group without any part is taken
+     * as not configured and is not reported.
+     */
+    private fun reportIncompleteResources(result: Map<String, Any>) {
+        for (group in mResourceGroups) {
+            val missingParts = mResourceParts.filter { part ->
+                result[group + part]?.toString().isNullOrEmpty()
+            }
+            if (missingParts.isNotEmpty() && missingParts.size < mResourceParts.size) {
+                reportConfigIssue(
+                    "resource group $group is ignored, missing or empty parts: $missingParts"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a problem in the server configuration. Messages name keys and types only, never the
+     * raw config values. The exception is not thrown, it only supplies the stack trace.
+     */
+    private fun reportConfigIssue(message: String) {
+        BLog.printErrStackTrace(TAG, IllegalStateException("server config issue"), message)
     }
 
     /**
